When a view in the card_divider layout exists but has the wrong widget type, binding dies with a bare ClassCastException. It names two classes but not the view, and many ids share the same expected class. The same goes for the attendance views and for a top view that is not a CardView. If a parent was passed with attachToParent, it also keeps the rejected card. The error should say which view is wrong, what was expected and what was found, and a card should join the parent only once it has been accepted. Exception types, missing-view reports and optional nulls stay as they are.

The required lookups in bind handle one kind of bad layout well. Each one assigns id, searches, and breaks out of the labeled block when the result is null, and the code after the block turns id into a resource name for the NullPointerException. That covers a view that is absent. It does nothing for a view that is present under the right id but is the wrong kind of widget.

In that case the failure comes from the assignment itself. The result of ViewBindings.findChildViewById is assigned straight to a variable such as AppCompatTextView title, so the cast happens there and throws before the null test runs. The exception carries the two class names and nothing about the id. The labeled block is never left through break, so the careful use of id for the message is bypassed exactly when it would help.

The missing id matters because the expected types repeat. Nine of the lookups, from image through offlineStripe, all want an AppCompatTextView. Knowing that some TextView is not an AppCompatTextView leaves nine candidates. The names do not help a layout author either: text is an AppCompatImageView here and image is an AppCompatTextView, so a mistake in an alternative layout is easy to make. A stack trace with line numbers narrows it down, but the message should stand on its own.

There is also a way to get there without any mistake in the XML. A plain TextView or Button tag becomes the AppCompat variant only when the inflater has the AppCompat factory installed. I know that AttendanceDialogClickListener inflates with dialog.layoutInflater, and whether that inflater substitutes the AppCompat classes depends on the dialog and its context, which still has to be checked. The binding should explain itself if it does not.

The attendance views have the same weakness. They may be null, and the comment above them says so, but onlineButton is an AppCompatButton and locationIcon an ImageView, so a wrong widget under one of those ids throws the same anonymous ClassCastException. Optional means the view may be absent. It does not mean that any widget will do.

I considered treating a wrongly typed attendance view as absent and leaving the field null. That would turn an immediate failure into a later one: the attendance dialog sets binding.onlineButton.visibility without a null check, so the crash would move away from its cause and look like a missing view. Throwing at bind time is what happens today, and I keep it.

My approach is one small private lookup that takes the expected class. It searches with ViewBindings.findChildViewById as now, returns null when nothing is found, and throws a ClassCastException naming the resource when the view is not an instance of the class. Because null still comes back for an absent view, every existing null test and break keeps its meaning, and the attendance fields still end up null when the layout lacks them.

Another route would be to catch ClassCastException around the whole block and use id to name the view. It is tempting because id always holds the last required lookup, but the attendance lookups pass their ids directly and never set it, so the catch would blame the wrong view for them. It could also swallow a cast failure from somewhere unrelated. Checking at the lookup itself is exact for both groups.

Take a layout where title is a plain android.widget.TextView. Today the assignment to AppCompatTextView title throws with a message that mentions only android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. With the check in place the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/title, and then says "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". The exception class is the same, so anything that catches it still does.

The top view needs its own handling. The cast to CardView in the constructor call fails in the same uninformative way, but the top view may have no id, and asking the resources for the name of an absent id would itself throw. So the message just calls it the top view. If the layout is topped by a FrameLayout, the new text reads "Wrong type for top view, expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". I leave this check where the cast is, after the required lookups, so a layout with both faults keeps reporting the missing view first.

The other half of the problem is in the three-argument inflate. It adds the inflated view to parent first and calls bind afterwards. If bind rejects the layout, for a missing view or a wrong type, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. With a parent of zero children and a layout lacking a required view, the count after the failure is one today; it should be zero.

Calling bind before parent.addView fixes that. The lookups search below the inflated view and the names come from its own resources, so none of it needs the view to be attached. On success the result is the same: the card is in the parent and the binding is returned. One ordering detail does shift. A null parent with attachToParent true still throws NullPointerException from parent.addView, but if the layout is also bad, the layout's exception now comes first. That combination is a programming error twice over, so I accept it.

The comments have to follow. The opening comment says that both inflate overloads end in bind, which stops being true, and it should mention the wrong-type case. The remark at the cast describes a plain ClassCastException and needs to describe the explicit check. I also want a short description on bind that states both failures, since callers otherwise learn about them only by reading the body.

Tests should pin down a few things: a wrong widget under a required id and under an attendance id each give a ClassCastException containing that resource name and both class names; a top view other than CardView gives the top-view message; an absent required view still gives the NullPointerException with its present text; absent attendance views still leave null fields. For inflate, a rejected layout must leave the parent's child count unchanged, and an accepted one must raise it by one. Subclasses of the expected widget must pass, which the instance check allows just as the cast does.

@@ -2,8 +2,10 @@
  * Inflates and binds the card_divider layout. bind looks up thirteen required child views in a
  * fixed order and throws NullPointerException naming the first one absent. Once all are present it
  * builds the binding and fills twelve attendance views; these are optional and stay null when the
- * layout lacks them. Both inflate overloads end in bind, so a binding they return has passed every
- * required check, but the optional fields still need null checks before use.
+ * layout lacks them. A view of the wrong type, required or optional, throws ClassCastException
+ * naming its id. The inflate overloads attach the card only after bind has accepted it, so a
+ * binding they return has passed every required check, but the optional fields still need null
+ * checks before use.
  */
 package app.databinding;
 
@@ -68,12 +70,22 @@
         // Inflates with attachToRoot false so parent only supplies layout params, then adds the
         // view by hand when asked; parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.card_divider, parent, false);
+        // Binding comes first: when bind rejects the layout, parent must not be left holding a
+        // card that no caller has a binding for.
+        CardDividerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated card_divider layout whose top view is rootView.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if a view, or rootView itself, is not of the expected type; the
+     *         message names the view, the expected type and the type found
+     */
     @NonNull
     public static CardDividerBinding bind(@NonNull View rootView) {
         // id always holds the resource looked up last, so when a lookup fails and the labeled
@@ -84,73 +96,73 @@
             id = R.id.root;
             // findChildViewById searches only the descendants of rootView, so this finds an inner
             // layout with id root, never rootView itself.
-            ConstraintLayout root_ = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout root_ = findTypedView(rootView, id, ConstraintLayout.class);
             if (root_ == null) {
                 break missingId;
             }
 
             id = R.id.button;
-            AppCompatImageView button = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView button = findTypedView(rootView, id, AppCompatImageView.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            AppCompatImageView text = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView text = findTypedView(rootView, id, AppCompatImageView.class);
             if (text == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            AppCompatTextView image = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView image = findTypedView(rootView, id, AppCompatTextView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitle = findTypedView(rootView, id, AppCompatTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.caption;
-            AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView caption = findTypedView(rootView, id, AppCompatTextView.class);
             if (caption == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findTypedView(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.stripe;
-            AppCompatTextView stripe = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView stripe = findTypedView(rootView, id, AppCompatTextView.class);
             if (stripe == null) {
                 break missingId;
             }
 
             id = R.id.online_text;
-            AppCompatTextView onlineText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView onlineText = findTypedView(rootView, id, AppCompatTextView.class);
             if (onlineText == null) {
                 break missingId;
             }
 
             id = R.id.online_stripe;
-            AppCompatTextView onlineStripe = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView onlineStripe = findTypedView(rootView, id, AppCompatTextView.class);
             if (onlineStripe == null) {
                 break missingId;
             }
 
             id = R.id.offline_text;
-            AppCompatTextView offlineText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView offlineText = findTypedView(rootView, id, AppCompatTextView.class);
             if (offlineText == null) {
                 break missingId;
             }
 
             id = R.id.offline_stripe;
-            AppCompatTextView offlineStripe = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView offlineStripe = findTypedView(rootView, id, AppCompatTextView.class);
             if (offlineStripe == null) {
                 break missingId;
             }
@@ -161,23 +173,27 @@
                 break missingId;
             }
 
-            // The cast requires the inflated top view to be a CardView; any other top view throws
-            // ClassCastException here, after all lookups have succeeded.
+            // The inflated top view has to be a CardView. It is checked only here, after all
+            // required lookups have succeeded, so a missing view is still reported first.
+            if (!(rootView instanceof CardView)) {
+                throw wrongType("top view", CardView.class, rootView);
+            }
             CardDividerBinding binding = new CardDividerBinding((CardView) rootView, root_, button, text, image, subtitle, caption, title, stripe, onlineText, onlineStripe, offlineText, offlineStripe, divider);
             // Unlike the lookups above, these have no null check: a layout without the attendance
-            // views still binds, and those fields are then null.
-            binding.onlineButton = ViewBindings.findChildViewById(rootView, R.id.attendance_online_button);
-            binding.joinButton = ViewBindings.findChildViewById(rootView, R.id.attendance_join_button);
-            binding.tvRoomName = ViewBindings.findChildViewById(rootView, R.id.attendance_tv_room_name);
-            binding.tvClassType = ViewBindings.findChildViewById(rootView, R.id.attendance_tv_class_type);
-            binding.tvClassName = ViewBindings.findChildViewById(rootView, R.id.attendance_tv_class_name);
-            binding.tvClassDate = ViewBindings.findChildViewById(rootView, R.id.attendance_tv_class_date);
-            binding.interclassRoom = ViewBindings.findChildViewById(rootView, R.id.attendance_interclass_room);
-            binding.seatText = ViewBindings.findChildViewById(rootView, R.id.attendance_seat_text);
-            binding.seatLabel = ViewBindings.findChildViewById(rootView, R.id.attendance_seat_label);
-            binding.locationText = ViewBindings.findChildViewById(rootView, R.id.attendance_location_text);
-            binding.locationIcon = ViewBindings.findChildViewById(rootView, R.id.attendance_location_icon);
-            binding.roomIcon = ViewBindings.findChildViewById(rootView, R.id.attendance_room_icon);
+            // views still binds, and those fields are then null. One that is there with the wrong
+            // type is still an error.
+            binding.onlineButton = findTypedView(rootView, R.id.attendance_online_button, AppCompatButton.class);
+            binding.joinButton = findTypedView(rootView, R.id.attendance_join_button, TextView.class);
+            binding.tvRoomName = findTypedView(rootView, R.id.attendance_tv_room_name, TextView.class);
+            binding.tvClassType = findTypedView(rootView, R.id.attendance_tv_class_type, TextView.class);
+            binding.tvClassName = findTypedView(rootView, R.id.attendance_tv_class_name, TextView.class);
+            binding.tvClassDate = findTypedView(rootView, R.id.attendance_tv_class_date, TextView.class);
+            binding.interclassRoom = findTypedView(rootView, R.id.attendance_interclass_room, TextView.class);
+            binding.seatText = findTypedView(rootView, R.id.attendance_seat_text, TextView.class);
+            binding.seatLabel = findTypedView(rootView, R.id.attendance_seat_label, TextView.class);
+            binding.locationText = findTypedView(rootView, R.id.attendance_location_text, TextView.class);
+            binding.locationIcon = findTypedView(rootView, R.id.attendance_location_icon, ImageView.class);
+            binding.roomIcon = findTypedView(rootView, R.id.attendance_room_icon, ImageView.class);
             return binding;
         }
         // Reached only by a break; getResourceName turns the numeric id into its package:type/name
@@ -185,4 +201,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the descendant of rootView with the given id, or returns null when there is none. A
+     * view that is there but is not of the expected type throws ClassCastException naming the id,
+     * which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The view is described by the caller,
+     * because the top view may have no id to look a name up by.
+     */
+    @NonNull
+    private static ClassCastException wrongType(String description, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + description + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
